A wrapping text label whose text is too long scrolls only once. While its parent is selected, the text creeps left until the last character is in view, and then it stops there for as long as the selection lasts. The beginning of the text never comes back until the user moves away and returns. The text should cycle instead. Once the end has been shown for about as long as the pause before scrolling starts, the slice should jump back to its first character, pause, and scroll again. Slices that fit from the start, unselected labels and non-wrapping labels should behave as they do now.

The scrolling lives in two places that cooperate through two fields. paintScrolling turns scrollTick into a first character with scrollTick / 3 - 2, clamped at 0. It draws with drawFitted and stores in overflowing whether the text still did not fit. update then looks at overflowing. If it is true and the label's parent is a selected Widget, the tick goes up by one and the current screen is marked dirty with animationsOnly cleared, so the next frame repaints with the text shifted one step further.

The gap is in the other branch of update. Once the shift is large enough that the rest of the text fits the width, drawFitted reports success and overflowing becomes false. From then on update only acts when the parent is not selected, in which case it zeroes the tick. While the parent stays selected it does nothing. scrollTick keeps its last value and no repaint is requested, so the slice stays shifted to its end indefinitely. Scrolling therefore happens once per selection, and anyone who looks at the label a moment late sees only the tail of the text.

What I want is a marquee that loops. When the end is in view, hold it for a while, then put the tick back to 0 and request a repaint. The repaint draws the text from its first character, drawFitted fails again, overflowing turns true, and the existing advance path takes over. The pause at the start already exists for free: ticks 0 through 8 all give first character 0. So the loop comes down to an end hold followed by a reset.

For the hold I need a counter separate from scrollTick. I can't reuse the tick itself, because the tick decides the first character, and bumping it while the end is in view would shift the text further than needed. I'll add a private int endHold that counts updates during which the slice is scrolled, fits, and has a selected parent. I'll also add a constant END_HOLD_TICKS of 9 for the length of the hold. Nine matches the nine ticks that give first character 0 at the start, so both ends of the text stay in view for the same number of updates. I'm keeping the constant private and fixed rather than taking it from a style value, because I don't know which style index would be free, and the start pause is hard-coded in the same way.

The fits branch of update decides when to count. If the parent is not selected, behaviour stays as today: reset. If it is selected and scrollTick is greater than 0, the slice has been scrolled at least once and now fits, so endHold is incremented. When it reaches END_HOLD_TICKS, the tick and the hold both go back to 0 and the screen is marked dirty exactly as the advance path marks it. The scrollTick > 0 condition matters. A slice that fits from the start never advances its tick, and without this guard it would request a full repaint every nine updates for nothing.

In the overflow branch, the advance path has to zero endHold. Otherwise a hold left over from an earlier cycle could carry into the next one and cut it short. The deselect paths in both branches have to clear endHold along with the tick. Because three places reset both fields and two places mark the screen dirty, I'll pull these into two small private helpers, resetScroll and requestRepaint. The repaint helper sets the same two navigator fields in the same order as now, so the advance path behaves as before. The label-with-no-parent case stays untouched: both branches still test instanceof Widget first and do nothing when it fails.

initRange, which the wrapping branch of the constructor uses, zeroes scrollTick explicitly. It should zero endHold next to it, so a fresh part starts with no hold pending. The constructor comment says the wrapping branch also zeroes scrollTick, and it should mention the hold as well. The non-wrapping branch needs nothing, because update returns at once when source.wrapping is false.

Here is one worked example. A selected wrapping slice first fits at tick 15, where 15 / 3 - 2 gives first character 3. Today the tick stays at 15, nothing is repainted, and characters from index 3 onward stay on screen until deselection. Under the new lines, overflowing is false at tick 15 and the next nine updates raise endHold to 9. The ninth sets scrollTick and endHold to 0 and marks the screen dirty. The repaint draws from character 0, overflowing becomes true again, and the tick climbs as before, with first character 0 until tick 9, 1 at tick 9, 2 at tick 12, and so on.

A second example is a slice whose text fits at tick 0. overflowing is false, the tick is 0, and update does nothing while the parent is selected, both now and afterwards. Deselecting resets the tick and hold, which are already zero.

One interaction worth thinking about is that Panel can assign a new width to a part from outside. If the width grows while the slice is shifted, the text may fit at some tick with first character still above 0. Today that shift would stay forever. With the loop, the hold expires, the tick returns to 0, the text fits at 0, and everything stays still after that. That looks like the right outcome. A width that grows during the start pause, with the tick between 1 and 8, also triggers one hold and reset. That costs one extra repaint and changes nothing visible.

I'm relying on update being called every frame whether or not the screen is dirty, since that is already how the tick advances. During the hold nothing marks the screen dirty, so paint may not run, and overflowing keeps its false value from the last paint. That is exactly the condition the hold counts on, so the counter runs to the end without any repaint in between.

Comments that become false need mending. The file header says only that update advances the offset while the text does not fit, so it should describe the hold and restart. The update Javadoc states which cases reset the tick and should add the return to 0 after the hold. The scrollTick doc should note the reset, and the comment above paintScrolling should say what a fitting result with a nonzero tick means for update. The overflowing doc stays true as it is.

A test should pin down several things. Advancing a selected, overflowing part until it fits, then calling update END_HOLD_TICKS - 1 more times, leaves the tick unchanged. The next update sets it to 0 and marks the navigator's current screen dirty with animationsOnly false. Deselecting in the middle of the hold zeroes both counters, and a later reselect has to wait the full hold again. A part that fits from the start never marks the screen dirty from update. A non-wrapping part ignores all of this.

Callers see no other difference. endIndex, source, the constructor signature and width assignment are unchanged, so MultilineLayout, Panel and TextLabel continue as they are. The only observable change is that a selected wrapping label whose text does not fit now keeps cycling through its text instead of stopping at the end.

@@ -3,8 +3,9 @@
  * constructor measures the slice with the style's font and letter spacing; a label whose wrapping
  * flag is set also gives it an optional fixed width and a scroll offset. update advances the
  * offset while the last paint reported that the text did not fit and the label's parent is
- * selected, and paint then draws the shifted text through paintScrolling; without the flag the
- * text is drawn plainly.
+ * selected, and paint then draws the shifted text through paintScrolling. Once the end of the
+ * text is in view it is held there for a pause, after which the offset returns to the start, so a
+ * selected label keeps cycling through its text. Without the flag the text is drawn plainly.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 public final class TextPart extends Widget
 {
+    /**
+     * Number of updates the end of a scrolled slice stays in view before the scroll starts over;
+     * it matches the 9 ticks paintScrolling leaves at first character 0 at the start.
+     */
+    private static final int END_HOLD_TICKS = 9;
     private String text;
     /**
      * Advanced by one per update while scrolling; paintScrolling turns it into the first character
-     * drawn.
+     * drawn. Set back to 0 once the end of the text has been held in view for END_HOLD_TICKS.
      */
     private int scrollTick;
+    /**
+     * Counts updates during which a scrolled slice fits and the label's parent is selected, that
+     * is while the end of the text is in view.
+     */
+    private int endHold;
     /**
      * Set by each paintScrolling from drawFitted's result; update reads it to decide whether to
      * keep scrolling.
@@ -31,8 +42,8 @@
     
     public TextPart(final Style style, final TextLabel textLabel, int start, final int end) {
         super(style);
-        // Both branches set the same fields; the wrapping branch also zeroes scrollTick and
-        // applies the fixed width.
+        // Both branches set the same fields; the wrapping branch also zeroes scrollTick and the
+        // end hold and applies the fixed width.
         if (textLabel.wrapping) {
             this.initRange(style, textLabel, start, end);
         }
@@ -54,6 +65,7 @@
         this.source = textLabel;
         this.endIndex = end;
         this.scrollTick = 0;
+        this.endHold = 0;
         this.text = this.source.text.substring(start, end);
         this.width = style.getFont().stringWidth(this.text) + style.getValue(19) * (this.text.length() - 1);
         this.height = getLineHeight(style);
@@ -65,7 +77,8 @@
         }
     }
     
-    // Draws the text shifted by the scroll tick; records whether it still overflows.
+    // Draws the text shifted by the scroll tick; records whether it still overflows. A slice that
+    // fits with a nonzero tick shows its end, which update holds before starting over.
     private void paintScrolling(final Graphics graphics, final int scrollX, final int scrollY) {
         this.drawBox(graphics, scrollX, scrollY);
         int firstChar;
@@ -119,8 +132,10 @@
     
     /**
      * Only slices of wrapping labels scroll. While the last paint overflowed and the label's
-     * parent is selected, the tick advances and the screen is marked for a full repaint; a parent
-     * that is not selected resets the tick to 0. A label with no parent is left untouched.
+     * parent is selected, the tick advances and the screen is marked for a full repaint. Once a
+     * scrolled slice fits, its end stays in view for END_HOLD_TICKS updates; the tick then returns
+     * to 0, again with a full repaint, so the text starts over. A parent that is not selected
+     * resets the tick to 0. A label with no parent is left untouched.
      */
     public final void update() {
         if (this.source.wrapping) {
@@ -129,19 +144,39 @@
                 if ((parent = this.source.parent) instanceof Widget) {
                     if (parent.selected) {
                         ++this.scrollTick;
-                        TemplateNode.navigator.current.dirty = true;
-                        TemplateNode.navigator.current.animationsOnly = false;
+                        this.endHold = 0;
+                        this.requestRepaint();
                         return;
                     }
-                    this.scrollTick = 0;
+                    this.resetScroll();
                 }
             }
             else {
                 final Widget parent;
-                if ((parent = this.source.parent) instanceof Widget && !parent.selected) {
-                    this.scrollTick = 0;
+                if ((parent = this.source.parent) instanceof Widget) {
+                    if (!parent.selected) {
+                        this.resetScroll();
+                    }
+                    // Only a slice that has scrolled counts the hold; one that fits from the start
+                    // keeps its tick at 0 and never asks for a repaint here.
+                    else if (this.scrollTick > 0 && ++this.endHold >= END_HOLD_TICKS) {
+                        this.resetScroll();
+                        this.requestRepaint();
+                    }
                 }
             }
         }
     }
+    
+    // Returns the slice to its first character and clears any pending end hold.
+    private void resetScroll() {
+        this.scrollTick = 0;
+        this.endHold = 0;
+    }
+    
+    // Marks the current screen for a full repaint so the next frame shows the new offset.
+    private void requestRepaint() {
+        TemplateNode.navigator.current.dirty = true;
+        TemplateNode.navigator.current.animationsOnly = false;
+    }
 }
